The notice document parser is all-or-nothing in an awkward way. A single missing or malformed header value, such as an absent `commentCnt`, aborts everything after it. The contents and the attached files are then lost even though they are present in the JSON. One files entry that is not an object throws away the whole file list. An `existsFile` value other than y or n throws straight out of parsing and up into the list parser and the adapter.

Parsing should be best-effort, part by part, so one bad value costs only its own part.

Today `parse` wraps everything after building the JSONObject in one try block with one catch for JSONException. The header fields are read with strict getters: `getInt`, `getString` and `getLong`. Then `existsFile` is read, then the optional contents, then the optional files array. Any getter that throws jumps straight to the single catch. So the order of the reads decides what survives. Everything read before the failure is kept on the model, and everything after it is silently skipped.

The consequences are uneven. Say a document comes without `commentCnt`, but with contents "a\nb" and a files array of one valid object. Under the current lines `getInt("commentCnt")` throws. `existsFile` is never read, contents stays unset and the file list is empty. The JSON still held a perfectly readable body and attachment. A missing counter has nothing to do with the attachments, yet it hides them.

The files loop has the same problem on a smaller scale. If `files` is `[null, {...}]`, then `getJSONObject(0)` throws on the null entry. The loop ends at its first element, and the valid object behind it is never handed to the file parser. If `files` is present but is a string instead of an array, `getJSONArray` throws. That is reasonable, but it happens inside the same try block, which makes it look like any other failure.

The worst case is `existsFile`. `ynToBoolean` throws IllegalArgumentException, and the existing comment says this escapes the catch. A value like "1" therefore leaves `parse` entirely. The list parser calls `documentParser.parse()` inside its loop, and the adapter calls it directly. So one odd flag in one document can take down a whole list. Every other kind of bad input here is swallowed and printed, so this one being fatal is inconsistent.

I want each part of the document to be read on its own. First, parsing the JSON text itself keeps its own catch. If the text is not a JSON object, nothing else can be read. In that case the method prints the trace, attaches the empty file list and returns the blank document early. That is what the current code ends up returning for that input anyway.

After that come four steps. The header fields keep their strict getters inside one try. Then `existsFile` gets its own try, which catches both JSONException and IllegalArgumentException. The contents conversion gets its own try inside the existing `isNull` check. The files array is fetched in its own try, and each entry is read inside a try of its own within the loop. A bad entry is printed and skipped with `continue`, and the remaining entries are still read.

With the new lines, the first example gives the header fields from `documentId` through `recommendCnt`, then `existsFile`. The contents become "a<br/>b", and the file list holds one model. The second example, `[null, {...}]`, gives a file list of one model instead of none. A document with `existsFile` "1" keeps every other field. `existsFile` stays at the model's default, and a stack trace is printed instead of an exception reaching the caller.

I considered two other ways. One is switching the header to the `opt` getters, which never throw. But that quietly writes 0 or an empty string into the model where today the value is simply left unset. It also hides the stack trace that currently marks a malformed document. Keeping `getInt` and friends and grouping them in one try keeps that signal and changes less.

A try per header field would be more tolerant still, but it would bloat the method. The counters and identifiers are one logical unit anyway: if the server drops one of them, the header is suspect as a whole. I also considered making `ynToBoolean` return false for unknown values. That would change the method's documented contract and claim "no file" for a value we don't understand. Catching the exception at the one call site, and leaving the field unset, is more honest. The javadoc of `ynToBoolean` only needs a note that `parse` catches the exception.

A few edge cases. The file loop puts `getJSONObject`, `setJsonString` and the file parser's `parse` call all inside the per-entry try. That way, if the file parser's `parse` ever declares JSONException, it still compiles, and the catch stays valid either way because `getJSONObject` throws it. The single reused `BBSNoticeFileParser` still works, since its input is replaced before each `parse`. `getJSONArray` is only called when `isNull("files")` is false. A missing key or a JSON null still leaves the list empty without printing anything, and only a non-array value prints a trace. The contents regex and its left-to-right comment stay exactly as they are, so "a\n\rb" still gets two breaks. Line-break handling is not part of this task.

What changes for callers: fields that used to be lost after a failure are now filled in, and an invalid `existsFile` no longer throws. The list parser therefore keeps going past such a document instead of aborting. Nothing that parsed fully before parses differently now, and the model still always gets a non-null file list. The file header comment and the inline comments that describe the single catch have to be rewritten, because they would otherwise be false.

A test should pin down several things. A JSON missing `commentCnt` but carrying contents and one file yields contents "a<br/>b" and a list of size one. `existsFile` "x" yields a document without an exception, with the other fields set. `files` of `[null, {...}]` yields one file model. `files` as a string yields an empty list. Text that is not JSON yields a document with an empty, non-null list. A fully valid document must give exactly the values it gives today.

@@ -2,8 +2,10 @@
  * Converts one notice document JSON object into a BBSNoticeDocumentModel. It copies the scalar
  * fields, turns the existsFile flag into a boolean and converts line breaks in the optional
  * contents to HTML breaks. Each entry of the optional files array goes through one reused
- * BBSNoticeFileParser. The model always gets a file list, which is empty when files is null or
- * absent or parsing stops before it.
+ * BBSNoticeFileParser. The header fields, existsFile, contents and files are read in separate
+ * steps, so a bad value only loses its own step, and a files entry that is not an object is
+ * skipped without losing the others. The model always gets a file list, which is empty when
+ * files is null, absent or not an array.
  */
 package jp.quatenex.android.navernotice.bbs.parser;
 
@@ -43,8 +45,19 @@
 		BBSNoticeDocumentModel document = new BBSNoticeDocumentModel();
 		List<BBSNoticeFileModel> documentFiles = new ArrayList<BBSNoticeFileModel>();
 
+		JSONObject documentJSON;
 		try {
-			JSONObject documentJSON = new JSONObject(jsonString);
+			documentJSON = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// Nothing can be read from text that is not a JSON object.
+			e.printStackTrace();
+			document.setFileList(documentFiles);
+			return document;
+		}
+
+		// Each step below has its own try block, so a missing or malformed value only loses
+		// its own step and the later steps are still read.
+		try {
 			document.setDocumentId(documentJSON.getInt("documentId"));
 			document.setSeq(documentJSON.getInt("seq"));
 			document.setOriginalDocumentId(documentJSON.getInt("originalDocumentId"));
@@ -58,41 +71,63 @@
 			document.setReadCnt(documentJSON.getInt("readCnt"));
 			document.setRecommendCnt(documentJSON.getInt("recommendCnt"));
 			document.setCommentCnt(documentJSON.getInt("commentCnt"));
-			// ynToBoolean throws IllegalArgumentException, not JSONException, so a value other
-			// than y or n escapes this catch and leaves parse.
+		} catch (JSONException e) {
+			// Header fields read before the failure are kept on the returned document.
+			e.printStackTrace();
+		}
+
+		try {
 			document.setExistsFile(ynToBoolean(documentJSON.getString("existsFile")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A value other than y or n leaves existsFile unset instead of leaving parse.
+			e.printStackTrace();
+		}
 
-
-			// isNull is true both for a missing key and for a JSON null, so contents stays unset
-			// in either case.
-			if(documentJSON.isNull("contents") == false) {
-
+		// isNull is true both for a missing key and for a JSON null, so contents stays unset
+		// in either case.
+		if(documentJSON.isNull("contents") == false) {
+			try {
 				// Alternatives are tried left to right, so "a\r\nb" becomes "a<br/>b" with one
 				// break, while "a\n\rb" gets two.
 				String contents = documentJSON.getString("contents").replaceAll("(\r\n|\r|\n|\n\r)", "<br/>");
 				document.setContents(contents);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(documentJSON.isNull("files") == false) {
+			JSONArray jboardFilesJSON = null;
+			try {
+				jboardFilesJSON = documentJSON.getJSONArray("files");
+			} catch (JSONException e) {
+				// files is present but not an array; the file list stays empty.
+				e.printStackTrace();
 			}
 
-			if(documentJSON.isNull("files") == false) {
-				JSONArray jboardFilesJSON = documentJSON.getJSONArray("files");
-
+			if(jboardFilesJSON != null) {
 				// One parser serves every file; setJsonString replaces its input before each
 				// parse, and each parse builds a new model.
 				BBSNoticeFileParser fileParser = new BBSNoticeFileParser();
 				int fileListSize = jboardFilesJSON.length();
 				JSONObject jboardFilesFileJSON;
 				for(int i = 0; i < fileListSize; i++) {
-					jboardFilesFileJSON = jboardFilesJSON.getJSONObject(i);
-					fileParser.setJsonString(jboardFilesFileJSON.toString());
-					documentFiles.add(fileParser.parse());
+					try {
+						jboardFilesFileJSON = jboardFilesJSON.getJSONObject(i);
+						fileParser.setJsonString(jboardFilesFileJSON.toString());
+						documentFiles.add(fileParser.parse());
+					} catch (JSONException e) {
+						// An entry that is not an object is skipped; later entries are still read.
+						e.printStackTrace();
+						continue;
+					}
 				}
 			}
-		} catch (JSONException e) {
-			// Fields and files parsed before the exception are kept on the returned document.
-			e.printStackTrace();
 		}
 
-		// Done after the try block so the list is attached even when parsing failed part way.
+		// Attached in every case, so callers always get a list, possibly empty.
 		document.setFileList(documentFiles);
 
 		return document;
@@ -100,6 +135,7 @@
 
 	/**
 	 * Case-insensitive: "Y" or "y" gives true, "N" or "n" gives false, and anything else throws.
+	 * parse catches that exception and leaves existsFile unset.
 	 */
 	private boolean ynToBoolean(String yOrN) {
 		boolean result = false;
